The SDK keeps the host activity in a static field that only `onResume` sets and only the instance's `onDestroy` clears. If the host activity finishes or is destroyed while the SDK instance lives on, the field keeps pointing at the dead activity. That leaks it, and any later screen started from it, such as payment, is launched from an activity that no longer exists.

Once the SDK is initialised, it should let go of the held activity as soon as that activity is destroyed, without host code having to do anything extra. Hosts also need a way to ask for the current activity that never returns a finishing one.

Today `mActivity` is a public static field with exactly two writers in this class. `onResume(Activity)` assigns whatever it is given, and `onDestroy()` sets it to null together with `rechargeExt` and `mInstance`. Nothing else touches it. The comment in `onResume` says so plainly: the value is kept until `onDestroy`, and a later resumed activity replaces an earlier one. Elsewhere in the program, `LiveInterface` hands `FenberixLive.mActivity` straight to the payment starter, so whatever sits in the field is what payment opens from.

The gap is the time between the host activity being destroyed and the SDK instance being destroyed. Suppose the host resumes activity A and calls `FenberixLive.onResume(A)`, so `mActivity` is A. Then A is finished, say by a back press, but the host keeps the SDK instance because it belongs to the game session rather than to one screen. Under the present code, `mActivity` is still A. The SDK holds a strong static reference to a destroyed activity and its whole view tree. If payment is triggered from another path, it is started from A, which typically fails when a dialog or a new screen is attached to a dead window.

What I want is for the SDK, once `initApplicationOnCreate` has run, to notice that the activity it holds has been destroyed and drop it. The natural hook is `Application.registerActivityLifecycleCallbacks`. `initApplicationOnCreate` already receives the `Application` and already does process-wide setup there, starting `VioceService` and storing `mApplication`. Registering there means every host that follows the documented setup gets the behaviour without changing its own code. The lifecycle callbacks have been part of the platform for a long time, so no new library is involved. The only new import is `android.os.Bundle`, which two of the callback signatures need.

I am deliberately not letting the tracker set `mActivity` on `onActivityResumed`. That looks tempting, because it would make `onResume` unnecessary, but it would change which activity hosts SDK screens. The SDK's own activities, such as the user info screen, would become `mActivity` just by being resumed, and so would any unrelated activity of the host app. Choosing the host stays with `onResume`. The tracker only releases.

The release has to compare identities: `mActivity == activity`. A plain clear on any destroy would be wrong. When the host moves from activity A to activity B, B is usually resumed before A is stopped and destroyed. If the host called `onResume(B)`, `mActivity` is already B when A's destroy callback arrives. With the identity check, A's destroy leaves B in place. Without it, B would be wiped. The same applies to SDK screens closing: destroying the user info activity must not drop the host activity.

A rotation destroys and recreates the activity. The old instance's destroy clears `mActivity`. The recreated instance then calls `onResume` again in the host's normal flow, as the game glue already does when it calls `FenberixLive.onResume(mContext)`, so the field is refilled with the live instance. That is better than today, where the old, destroyed instance stays in the field until the host's next `onResume` call happens to overwrite it.

Registration must happen at most once. Nothing stops `initApplicationOnCreate` from being called twice, and a second registration would deliver every callback twice. Double clearing is harmless, but it is still a sloppy contract. I use a static `activityTrackerRegistered` flag checked and set under `syncKey`, the lock `getInstance` already uses, and a single shared tracker instance. The registration sits after `mAppId` and `mApplication` are stored. That keeps the existing comment true: if `startService` throws, neither value is stored and the constructor still refuses to build an instance.

The tracker outlives `onDestroy` on purpose. It belongs to the application, not to the `FenberixLive` instance. After `onDestroy`, the next `getInstance` with arguments builds a fresh instance that needs the same behaviour, and unregistering would also need the `Application` reference, which `onDestroy` does not clear. The comment on `onDestroy` should say this, so nobody later adds a half-done unregistration there.

For hosts and SDK code that want a safe value, I add `getCurrentActivity()`. It returns `mActivity` unless that is null or `isFinishing()` is true, in which case it returns null. A finishing activity is still alive but about to go, and nothing new should be started from it. I read the field once into a local so the null check and the finishing check look at the same object. This method does not write the field; releasing stays with the destroy callback. Callers that read `mActivity` directly, such as `LiveInterface`, keep compiling and keep getting what the field holds. Switching them to the new getter is probably worthwhile later, but it is not part of this class.

Compatibility holds. `mActivity` stays a public static field with the same name and type. `onResume` still assigns exactly what it is given, including null. `onDestroy` still clears the same three statics and releases the interface. The only difference a caller notices is that `mActivity` can now become null on its own after `initApplicationOnCreate`, namely when the held activity is destroyed. The comments on `mActivity` and in `onResume` need updating to say so. The `liveScreenRatio` comment, which contrasts that field with `rechargeExt` and `mActivity`, stays true. Hosts that never call `initApplicationOnCreate` cannot build an instance anyway, because the constructor throws.

On threads: lifecycle callbacks arrive on the main thread, and `onResume` is in practice called from an activity's own `onResume`, also on the main thread. The field is therefore written from one thread, as today, and I do not add volatility or locking around it. Only the registration flag is guarded, because `initApplicationOnCreate` is a public static entry point.

Take a concrete case. `initApplicationOnCreate(app, "123")` runs, then `onResume(A)`, then A is destroyed. Today, `mActivity` is A and `getInstance().onDestroy()` or `onResume(null)` is the only way back to null. Afterwards, `mActivity` is null right after A's destroy callback. A second case: `onResume(B)` after `onResume(A)`, then A is destroyed. Today and afterwards alike, `mActivity` is B. A third case: A is finishing but its destroy callback has not run yet. `mActivity` is still A, and `getCurrentActivity()` returns null.

A test should pin these down under a runtime that drives activity lifecycles. Destroying the held activity nulls `mActivity`. Destroying another activity leaves it alone. `getCurrentActivity()` returns null for a finishing activity and the activity itself otherwise. Calling `initApplicationOnCreate` twice leaves exactly one registered tracker, which can be checked by counting that a destroy clears the field correctly after re-resuming. The existing test that calls `onDestroy` should still pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.yaya.live.android.util.Log;
 import com.fenberix.live.sdk.constant.LiveConstants;
@@ -19,8 +20,22 @@
 
 	private final String TAG = "FenberixLive";
 	private static FenberixLive mInstance = null;
+	/**
+	 * The activity the SDK uses as the host for screens it opens on its own, such as payment. It is
+	 * set by onResume and cleared by onDestroy. Once initApplicationOnCreate has run, it is also
+	 * cleared automatically when the activity it points to is destroyed, so a dead activity is not
+	 * kept alive or handed to code that starts new screens from it.
+	 */
 	public static Activity mActivity;
 	private static byte[] syncKey = new byte[0];
+
+	/**
+	 * Watches the activities of the application so that mActivity is released when its activity is
+	 * destroyed. Registered at most once per process, because initApplicationOnCreate may be called
+	 * again and a second registration would deliver every callback twice.
+	 */
+	private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+	private static boolean activityTrackerRegistered = false;
 
 	/**
 	 * Static and shared by every instance; it keeps its value across onDestroy, unlike rechargeExt
@@ -79,7 +94,23 @@
 		// check still sees no application and refuses to build an instance.
 		mAppId = appId;
 		mApplication = application;
+		registerActivityTracker(application);
 		return true;
+	}
+
+	/**
+	 * Registers the activity tracker with the application the first time it is called. The
+	 * registration lives as long as the application and is kept across onDestroy, since the next
+	 * instance created by getInstance relies on it in the same way.
+	 */
+	private static void registerActivityTracker(Application application) {
+		synchronized (syncKey) {
+			if (activityTrackerRegistered) {
+				return;
+			}
+			application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+			activityTrackerRegistered = true;
+		}
 	}
 
 	/**
@@ -151,7 +182,8 @@
 	public void onDestroy() {
 		// After release the instance reference is cleared, so the next getInstance call with
 		// arguments builds a fresh instance; callers still holding the old one keep a released
-		// interface.
+		// interface. The activity tracker registered by initApplicationOnCreate belongs to the
+		// application and stays registered, so the next instance gets the same behaviour.
 		fenberixLiveInterface.release();
 		rechargeExt = null;
 		mActivity = null;
@@ -166,8 +198,37 @@
 	 * <li>返回类型:</li>void
 	 */
 	public static void onResume(Activity activity) {
-		// Static and kept until onDestroy; the latest resumed activity replaces any earlier one.
+		// Static and kept until onDestroy, or until this activity is destroyed, whichever comes
+		// first; the latest resumed activity replaces any earlier one.
 		mActivity = activity;
+	}
+
+	/**
+	 * 
+	 * <li>描述:</li>获取当前可用的宿主activity，若没有或已在结束中则返回null
+	 * <li>方法名:</li> getCurrentActivity
+	 * @return Activity
+	 * <li>返回类型:</li>Activity
+	 */
+	public static Activity getCurrentActivity() {
+		// Read once so both checks look at the same activity. A finishing activity is still
+		// alive but must not be used to start new screens.
+		Activity activity = mActivity;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Forgets the given activity if it is the one currently held. Any other activity leaves the
+	 * held one untouched, so an SDK screen closing, or an earlier host activity being destroyed
+	 * after a newer one was resumed, does not drop the current host activity.
+	 */
+	private static void releaseActivity(Activity activity) {
+		if (activity != null && mActivity == activity) {
+			mActivity = null;
+		}
 	}
 
 	/**
@@ -397,4 +458,41 @@
 		rechargeExt = ext;
 	}
 
+	/**
+	 * Clears mActivity when the activity it holds is destroyed. It never sets mActivity itself:
+	 * which activity hosts SDK screens stays the choice of onResume, so SDK activities such as the
+	 * user info screen do not take over from the host activity just by being shown.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+	}
+
 }
